A user can record a comic with a finish date that falls before the start date, and the add button saves it without complaint. The entry then describes a reading period that cannot exist. When both dates are chosen and they are in the wrong order, saving should stop and a short message should tell the user why. The finish date picker should also not offer days before the chosen start date. Reading that starts and ends on the same day must stay valid, and so must entries where either date is left empty.

The click listener on tombolTambahkan only asks cekReview before it calls simpanKomikkuPengguna. In the save code, each date text is compared with its own placeholder, parsed if it differs, and wrapped in a Timestamp. The start and finish dates are handled separately and never compared, so a reversed pair goes straight into the entry. The finish picker does nothing to prevent this either, because it is built from kalenderSelesaiMenonton and shown without any lower bound.

Take a start of 20/03/2024 and a finish of 05/03/2024. Today both texts differ from their placeholders, so both become Timestamps and are saved as they are. With the new check, the finish Timestamp is smaller than the start Timestamp, so cekTanggalBaca shows a Toast and returns false, and simpanKomikkuPengguna is never called. If both texts are 20/03/2024, the two values are equal, the comparison selesai < mulai is false, and the save goes ahead as it does now.

The check belongs beside cekReview in the click listener, because that is already the gate in front of saving. I put it second, so a review that fails its own check still stops the save first and the user does not get the date message on top. Limiting the picker alone would not be enough. The "today" shortcut writes the finish date without opening the dialog, and a user can also pick the finish first and then move the start past it. The check at save time covers every route by which the two texts get their values.

Limiting the finish picker is still worthwhile, because it keeps the user from making the mistake in the most common order, which is start first and finish second. I set minDate on the dialog's datePicker only when a start date is chosen, so without one the dialog has no added limit. If the day it would open on is earlier than the start, the platform picker should move its selection up to the start date. I leave the start picker unrestricted on purpose. A maximum there would force someone who wants to move both dates later to change the finish first, which is awkward, and the save check catches the temporary mismatch anyway.

The check, the picker limit and the save all need to answer the same question, namely whether this text is a date or the placeholder. I therefore move that into one private helper, tanggalDipilih, which returns null for the placeholder and a Timestamp otherwise. It uses the same dd/MM/yyyy pattern and the same exact comparison that the save code uses today, so the stored values do not change for entries that pass the check. Timestamp is already used here and is comparable, so the check needs no further conversion, and the picker limit gets its milliseconds through toDate().

Empty dates need care. If either helper call returns null, there is no order to judge, so cekTanggalBaca returns true. An entry with only a finish date, or with no dates at all, is saved as before. An entry that was stored earlier with reversed dates can no longer be saved again until the user corrects or clears one of them. That is the intended result, and the message says which relation is wrong.

One small window remains. The save code reads the date texts again when the server time arrives, so a user who changes a date between pressing the button and that moment could still get a reversed pair through. Closing it would mean changing when the save reads all its view values, which is a separate matter. The comments that name the checks before saving, and the one that says where the placeholder is compared, also have to follow the new arrangement.

A test should pin down four cases for the check: finish before start is refused with the message, equal dates are accepted, finish after start is accepted, and a placeholder on either side is accepted. It should also confirm that the finish dialog has the start date as its minDate when one is chosen. KomikActivity opens this screen through an Intent, and that is unaffected, since both new functions are private.

@@ -3,7 +3,7 @@
  * score, reading dates, a status chip and an optional review, and then saves it to Firestore.
  * onCreate loads the comic and any earlier review into the view model, sets up each part of the
  * screen, and then observes the view model's LiveData so the views show the values the view model
- * keeps across configuration changes. The add button first runs cekReview. Then
+ * keeps across configuration changes. The add button first runs cekReview and cekTanggalBaca. Then
  * simpanKomikkuPengguna reads a server reference time to pick timestamps and builds a
  * KoleksiPenggunaKomik, and simpanKomikkuKeFirestore writes it in a transaction that keeps the
  * helpfulness counts already stored. The document id is the user's uid joined directly to the
@@ -107,9 +107,10 @@
         dataDariViewModel()
         reviewKomik()
 
-        // Saving only starts when cekReview returns true.
+        // Saving only starts when both checks return true. The dates are checked only after the
+        // review has passed, so at most one of the two checks stops the save.
         tombolTambahkan.setOnClickListener {
-            if (cekReview()) {
+            if (cekReview() && cekTanggalBaca()) {
                 simpanKomikkuPengguna()
             }
         }
@@ -158,8 +159,33 @@
     }
 
     /**
+     * Returns null when the text is still the given placeholder, otherwise the date it holds.
+     */
+    private fun tanggalDipilih(teksTanggal: String, idTeksKosong: Int): Timestamp? {
+        return if (teksTanggal != resources.getString(idTeksKosong)) {
+            Timestamp(SimpleDateFormat("dd/MM/yyyy").parse(teksTanggal)!!)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the finish date lies before the start date. The same
+     * day is allowed, and a missing date on either side leaves nothing to compare.
+     */
+    private fun cekTanggalBaca(): Boolean {
+        val mulai = tanggalDipilih(binding.tvTanggalMulaiBaca.text.toString(), R.string.mulai_baca)
+        val selesai = tanggalDipilih(binding.tvTanggalSelesaiBaca.text.toString(), R.string.selesai_baca)
+        if (mulai != null && selesai != null && selesai < mulai) {
+            Toast.makeText(this, "Tanggal selesai tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Dates are kept as "dd/MM/yyyy" text both on screen and in the view model. The strings
-     * R.string.mulai_baca and R.string.selesai_baca stand for "no date", and simpanKomikkuPengguna
+     * R.string.mulai_baca and R.string.selesai_baca stand for "no date", and tanggalDipilih
      * tells the two cases apart by comparing against that exact text.
      */
     private fun tanggalMenonton() {
@@ -207,13 +233,18 @@
         }
 
         tvSelesai.setOnClickListener {
-            DatePickerDialog(
+            val dialogSelesai = DatePickerDialog(
                 this,
                 dateSelesaiMenonton,
                 kalenderSelesaiMenonton.get(Calendar.YEAR),
                 kalenderSelesaiMenonton.get(Calendar.MONTH),
                 kalenderSelesaiMenonton.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // Days before the chosen start date cannot be picked as the finish date.
+            tanggalDipilih(tvMulai.text.toString(), R.string.mulai_baca)?.let {
+                dialogSelesai.datePicker.minDate = it.toDate().time
+            }
+            dialogSelesai.show()
         }
 
         // Sets the start date to today without moving kalenderMulaiMenonton, so the picker still
@@ -446,20 +477,9 @@
                 val idPilihStatusMenonton = statusMenonton.checkedChipId
                 val ambilTanggalMulaiMn = binding.tvTanggalMulaiBaca.text.toString()
                 val ambilTanggalSelesaiMn = binding.tvTanggalSelesaiBaca.text.toString()
-                // Only text that differs from the placeholder is parsed with the same pattern the
-                // date listeners use, and is then stored as a Timestamp.
-                val tanggalMulaiMn = if (ambilTanggalMulaiMn != resources.getString(R.string.mulai_baca)) {
-                    val timeStampMulai = SimpleDateFormat("dd/MM/yyyy").parse(ambilTanggalMulaiMn)
-                    Timestamp(timeStampMulai!!) // menyimpan dalam bentuk timestamp ke firestore
-                } else {
-                    null
-                }
-                val tanggalSelesaiMn = if (ambilTanggalSelesaiMn != resources.getString(R.string.selesai_baca)) {
-                    val timeStampSelesai = SimpleDateFormat("dd/MM/yyyy").parse(ambilTanggalSelesaiMn)
-                    Timestamp(timeStampSelesai!!) // sama kek yg mulai, diubah ke timestamp
-                } else {
-                    null
-                }
+                // Stored as a Timestamp, or as null when the text is still the placeholder.
+                val tanggalMulaiMn = tanggalDipilih(ambilTanggalMulaiMn, R.string.mulai_baca)
+                val tanggalSelesaiMn = tanggalDipilih(ambilTanggalSelesaiMn, R.string.selesai_baca)
 
                 // Status codes: chip_dibaca maps to 0, chip_selesai to 1 and chip_rencana to 2.
                 // chip_takSelesai, or no chip checked at all (checkedChipId is then View.NO_ID),
